A delivery-out record keeps the storehouse place, organization and good item it loads on first use, and keeps them forever. If code reads one of these related objects and then changes the matching id, through either the id setter or the object setter, the getter still returns the old object while the record holds the new id. The two views of the same record then disagree. The related objects should always match the ids stored through this class. An object handed to a setter should be returned as is, without being looked up again.

Today each related object in DeliveryOut sits behind a private field that starts as null. The first call to storehousePlace(), organization() or goodItem() builds an empty register with the executor, calls getById with the id currently in values, and stores the result in the field. No other code touches those fields. The id setters write only into values. The object setters write only value.id() into values. The comment on the storehousePlace field says so plainly: the cache is never cleared, so a later change to id_storehouse_place does not reload it. It adds that the organization and goodItem caches work the same way, and the comment inside setStorehousePlace warns that the getter may still return an object loaded earlier.

So the record can contradict itself. Take an instance whose organization() has already been called while id_organization was 5. The field now holds organization 5. After setIdOrganization with 7, idOrganization() reports 7, but organization() still returns organization 5, because the field is not null and getById is never reached. The same happens with setOrganization, which is worse: the caller passes the exact object it wants, and the getter hands back a different one.

I want the cached objects to follow every change made through this class's setters. Each id setter will set its field back to null after writing the id, so the next getter call loads the object for the new id. Each object setter will store the given object in the field after writing its id, so the getter returns that instance without another database lookup. That second half is the small gain here. Code that already holds a loaded StorehousePlace, Organization or GoodItem and assigns it should not pay for a round trip to read the same row back.

I also considered rebuilding the related object inside the id setter, so the cache is always warm. I reject that. It would make the setters throw DestinyGlobalException, which breaks every current caller of setIdGoodItem, setIdStorehousePlace and setIdOrganization. It would also query the database for objects nobody may ever ask for. Clearing the field keeps loading lazy and keeps the setter signatures as they are. Another option is a single method that wipes all three caches, but that leaves the stale case in place for anyone who forgets to call it. Tying the reset to the setter that causes the change is the only place where it cannot be missed.

Ordering matters in the object setters. The current line is values.setParam with value.id(), so a null argument throws NullPointerException before anything is stored. I keep the field assignment after that line, so a null argument still throws the same exception and leaves the cache as it was, exactly like today. If a caller passes an object whose id() is null, values gets a null id and the field holds that object. This mirrors what the caller asked for, and it is no worse than calling getById with that null id.

Setting an id to the value it already holds still clears the field. The only cost is one extra load on the next getter call, and it avoids comparing DestinyPrimitive values, whose equality I would rather not rely on here. Java lets the setters refer to the private fields even though the fields are declared further down the class, so the declarations can stay where they are.

Callers that use only the id setters keep their behaviour. The outcome manager fills a fresh DeliveryOut with setIdGoodItem, setIdStorehousePlace and setIdOrganization before any getter runs. The fields are null anyway, so clearing them changes nothing. The command that zeroes a delivery out through setValue and setDeliveryOutSale never touches these fields. The values map gets the same keys and the same values as before, so nothing that is saved changes.

Some things stay out of reach of this fix. If the values map is replaced or changed by code outside these setters, perhaps through the base class, the caches can still go stale, because this class only sees changes made through its own methods. The field comment has to say that honestly. I will rewrite it to describe the new rule: the cache is dropped by the id setter and replaced by the object setter, with the other two caches following the same pattern. The comment inside setStorehousePlace becomes false and gets rewritten too. I will also put a short doc comment on each id setter so the reset is visible where a caller looks.

For the second example, take an instance whose goodItem() was loaded for id 10. A caller then passes a GoodItem it already holds with id 12 to setGoodItem. Today idGoodItem() gives 12 and goodItem() still gives item 10. With the change, idGoodItem() gives 12 and goodItem() returns the very instance passed in, with no getById call. If the caller instead uses setIdGoodItem with 12, the field becomes null and the next goodItem() loads item 12 through the executor.

A test should cover both paths for at least one relation. Load the related object, change the id through the id setter, and check that the getter returns an object loaded for the new id. Then assign an object through the object setter and check that the getter returns the same instance by identity, and that the id accessor reports that object's id. One more case should pin down that passing null to an object setter still throws and leaves a previously cached object in place.

@@ -31,14 +31,19 @@
 		return values.getPrimitive("id_storehouse_place") ;
 	}
 
+	/**
+	 * Changes the place id and drops the cached place, so the next storehousePlace() call loads
+	 * the place that matches the new id.
+	 */
 	public void setIdStorehousePlace(DestinyPrimitive value) {
 		 values.setParam("id_storehouse_place", value) ;
+		 storehousePlace = null ;
 	}
 
 	/**
-	 * Cache filled on the first storehousePlace() call and never cleared, so a later change to
-	 * id_storehouse_place does not reload it; the organization and goodItem caches below work the
-	 * same way.
+	 * Cache filled on the first storehousePlace() call. It is dropped by setIdStorehousePlace and
+	 * replaced by setStorehousePlace, so it follows id_storehouse_place as long as the id is
+	 * changed through those setters; the organization and goodItem caches below work the same way.
 	 */
 	private StorehousePlace storehousePlace = null;
 
@@ -54,17 +59,23 @@
 	}
 
 	public void setStorehousePlace(StorehousePlace value) {
-		// Stores only the place's id and leaves the cached field as it is, so storehousePlace()
-		// may still return an object loaded earlier.
+		// Stores the place's id and keeps the given object as the cached place, so
+		// storehousePlace() returns it without another lookup.
 		values.setParam("id_storehouse_place", value.id()) ;
+		storehousePlace = value ;
 	}
 
 	public DestinyPrimitive idOrganization() {
 		return values.getPrimitive("id_organization") ;
 	}
 
+	/**
+	 * Changes the organization id and drops the cached organization, so the next organization()
+	 * call loads the organization that matches the new id.
+	 */
 	public void setIdOrganization(DestinyPrimitive value) {
 		 values.setParam("id_organization", value) ;
+		 organization = null ;
 	}
 
 	private Organization organization = null;
@@ -79,15 +90,22 @@
 	}
 
 	public void setOrganization(Organization value) {
+		// Keeps the given object as the cached organization, so organization() returns it.
 		values.setParam("id_organization", value.id()) ;
+		organization = value ;
 	}
 
 	public DestinyPrimitive idGoodItem() {
 		return values.getPrimitive("id_good_item") ;
 	}
 
+	/**
+	 * Changes the good item id and drops the cached good item, so the next goodItem() call loads
+	 * the good item that matches the new id.
+	 */
 	public void setIdGoodItem(DestinyPrimitive value) {
 		 values.setParam("id_good_item", value) ;
+		 goodItem = null ;
 	}
 
 	private GoodItem goodItem = null;
@@ -102,7 +120,9 @@
 	}
 
 	public void setGoodItem(GoodItem value) {
+		// Keeps the given object as the cached good item, so goodItem() returns it.
 		values.setParam("id_good_item", value.id()) ;
+		goodItem = value ;
 	}
 
 	public DestinyPrimitive value() {
